The delete confirmation dialog handles failures poorly. If the note cannot be read again when Delete is pressed, because it is gone or storage fails, the dialog still hands null to the note manager. That can crash, or can report and track a deletion that never happened. Failures are only printed as bare stack traces, with no note id or cause. And if the widget refresh or the analytics call throws after a successful delete, the dialog crashes and the callback never hears about the success. Each failure should be reported accurately to the callback and logged with the note id.

The dialog stores only the note id in its arguments and reads the note back through `getNoteFromBundle` twice: once for the title and once when the positive button is clicked. `getNoteFromBundle` returns null when the `noteId` key is missing or when `readNote` throws `StorageException`. In that second case it calls `e.printStackTrace()` and carries on. The click handler passes that result straight into `deleteNote`, and `deleteNote` passes it straight into `noteManager.deleteNote(note)` with no check.

What the manager does with a null note is not defined here. It probably either throws a `NullPointerException` or quietly does nothing. Neither outcome is acceptable. A runtime exception is not caught by the `catch (StorageException e)` block, so it escapes the click listener, crashes the app and skips the callback. If the manager instead tolerates null and returns, `deleteSucceeded` becomes true. Then the widgets refresh, a "TextNote"/"Delete" event is tracked, and the callback receives true, all for a deletion that never touched any note.

Take a concrete case where the note id in the arguments is one whose `readNote` throws `StorageException`. Today the title lookup prints a stack trace and shows the untitled string. The click prints a second stack trace, and `deleteNote(null)` runs with one of the two bad outcomes above. After the change, both reads log through `Log.e` with the message "Could not read note " followed by the id and the exception. `deleteNote` sees the null, logs a warning and returns with `deleteSucceeded` still false. The callback receives false, and nothing is refreshed or tracked.

Where to guard against null: I could check in the click listener before calling `deleteNote`, but `deleteNote` already owns `deleteSucceeded` and resets it first. Putting the check at the top of `deleteNote`, after the reset, keeps the invariant in one place. Any future caller of `deleteNote` is covered too, and the click listener stays as it is: call `deleteNote`, then report `deleteSucceeded`. Only the comment inside the listener has to change, because it currently names `StorageException` as the only way to get false. A note that cannot be read again is now a second way.

The second weakness is the layout of the try block in `deleteNote`. The widget refresh and the tracking sit inside the same try as the manager call, after `deleteSucceeded = true`. The catch only handles `StorageException`. So if `TextNoteWidget.updateAllWidgets(getActivity())` or the tracker throws any runtime exception, it propagates out of the click listener. The note is already gone, but the app crashes and the callback never learns of the success.

Take a successful delete where the widget update throws, for example an `IllegalStateException`. Today that exception leaves the listener uncaught. With the change, the manager call gets its own try that catches `StorageException`, logs it with the note id and returns. The follow-up work moves into a second try that catches `RuntimeException` and logs "Note <id> was deleted, but refreshing widgets or tracking failed". `deleteSucceeded` stays true and the callback gets true, which is accurate. Catching `RuntimeException` there is deliberate. These calls are side effects of a completed deletion, and a failure in them should neither undo nor hide the result. They still run only after the manager call returns normally, as today.

I am not widening the catch around `noteManager.deleteNote` itself. A runtime exception from the manager means something is genuinely wrong, and turning it into a silent false would hide a bug. The goal is better reporting of the failures the dialog already expects, not swallowing new ones.

For messages I use `android.util.Log` with a private `LOG_TAG` constant instead of `printStackTrace`, and every message includes the note id where one is known. Today a stack trace from `readNote` says nothing about which note failed. `getNoteFromBundle` is restructured to tell its three null cases apart. A missing `noteId` key logs a warning. A `readNote` that returns null logs that no note with that id exists; I expect the manager probably returns null for a deleted note, which matches the existing comment about a "missing" note. A `StorageException` logs an error with the exception attached. The method still returns null in all three cases and the note itself otherwise, so `getNoteTitle` keeps its current fallback to the untitled string. Its doc comment is updated to list the cases and the logging.

I considered showing a toast when deletion fails. The file uses string resources for every user-visible text, though, and adding a resource is outside this one file. A hard-coded English message would clash with that style. The optional callback is already the channel through which a caller can react to false, so making that value reliable comes first.

What stays the same: the `noteId` argument key, the public `showDeletePopup` method used by the adapter and the public `showDeleteNoteDialog` methods, the cancel button always reporting false, the title text for readable notes, and the tracking category and action strings. The only visible behavior changes are these: the manager is no longer called with null, the callback gets false instead of a possible true or a crash when the note cannot be read, and the callback gets true instead of a crash when post-delete work fails. The `deleteNote` doc comment is rewritten to describe the null guard and the split try blocks, since its old wording about refresh and tracking running "only when that call did not throw" is still true but no longer complete.

A test should pin down a few things. With a `NoteManager` whose `readNote` throws `StorageException`, pressing Delete must never call `deleteNote` on the manager, and a registered callback must receive false. With a manager whose `readNote` returns null for the id, the same should hold. With a manager that deletes successfully but a tracker whose `track` throws a `RuntimeException`, the callback must receive true and the click must not propagate the exception. And a manager whose `deleteNote` throws `StorageException` must still yield false with no tracking call.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,11 @@
      * Fragment manager tag under which the confirmation dialog is shown.
      */
     public static final String DELETE_NOTE_TAG = "delete_note_tag";
+
+    /**
+     * Log tag for failures while reading or deleting the note.
+     */
+    private static final String LOG_TAG = "DeleteNoteDialog";
 
     private NoteManager noteManager;
     private AnalyticsTracker analyticsTracker;
@@ -148,8 +154,8 @@
 
                                 if (onDeleteCallback != null) {
                                     // True is reported only when the note manager deleted
-                                    // the note; a StorageException inside deleteNote reports
-                                    // false.
+                                    // the note; a note that cannot be read again, or a
+                                    // StorageException inside deleteNote, reports false.
                                     onDeleteCallback.accept(deleteSucceeded);
                                 }
                             }
@@ -172,21 +178,27 @@
     }
 
     /**
-     * Returns null when the noteId key is absent or reading the note throws StorageException,
-     * whose stack trace is printed.
+     * Returns null when the noteId key is absent, the manager has no note with that id, or reading
+     * the note throws StorageException; each case is logged with the note id where known.
      */
     private Note getNoteFromBundle(Bundle bundle)
     {
-        if (bundle.containsKey("noteId")) {
-            String id = bundle.getString("noteId");
-            try {
-                return noteManager.readNote(id);
+        if (!bundle.containsKey("noteId")) {
+            Log.w(LOG_TAG, "No note id in the dialog arguments");
+            return null;
+        }
+        String id = bundle.getString("noteId");
+        try {
+            Note note = noteManager.readNote(id);
+            if (note == null) {
+                Log.w(LOG_TAG, "No note with id " + id);
             }
-            catch (StorageException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return note;
+        }
+        catch (StorageException e) {
+            Log.e(LOG_TAG, "Could not read note " + id, e);
+            return null;
+        }
     }
 
     private String getNoteTitle(Bundle arguments)
@@ -200,16 +212,28 @@
     }
 
     /**
-     * deleteSucceeded is reset first so a failure never keeps a true from an earlier call; it
-     * turns true right after the manager returns, and the widget refresh and tracking run only
-     * when that call did not throw.
+     * deleteSucceeded is reset first so a failure never keeps a true from an earlier call. A null
+     * note, which getNoteFromBundle returns when the note cannot be read, is never passed to the
+     * manager and leaves deleteSucceeded false. It turns true right after the manager returns;
+     * the widget refresh and tracking run only then, and a failure in either is logged without
+     * undoing the reported success.
      */
     private void deleteNote(Note note)
     {
         deleteSucceeded = false;
+        if (note == null) {
+            Log.w(LOG_TAG, "Nothing to delete: the note could not be read");
+            return;
+        }
         try {
             noteManager.deleteNote(note);
             deleteSucceeded = true;
+        }
+        catch (StorageException e) {
+            Log.e(LOG_TAG, "Could not delete note " + note.getId(), e);
+            return;
+        }
+        try {
             TextNoteWidget.updateAllWidgets(getActivity());
             Trackable eventTrackable = analyticsTracker.eventTrackableBuilder()
                     .withCategory("TextNote")
@@ -217,8 +241,9 @@
                     .build();
             analyticsTracker.track(eventTrackable);
         }
-        catch (StorageException e) {
-            e.printStackTrace();
+        catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Note " + note.getId()
+                    + " was deleted, but refreshing widgets or tracking failed", e);
         }
     }
 }
